Every path given to the pipeline fit command's builder is held twice and copied by hand in between, so supporting one more path means keeping a builder field, a command field, a constructor assignment and a configuration write in step. Forgetting the assignment for an optional path compiles and quietly leaves that path out of the training request. We want a path set on the builder to reach the configuration without any per-path copying. The builder's methods, the keys and their order, which paths are optional, and the independence of a built command from later builder calls must all stay as they are.

A path takes a long route through this class today. The builder has a String field for it, a setter fills that field, the constructor assigns it to a second String field of the same name on the command, and initModelContext finally writes that second field under a key constant. There are nine such paths, so there are nine builder fields, nine command fields and nine assignments whose only job is to carry a value from one object to the other.

The weak link is the constructor. Since the command fields are plain, non-final Strings, nothing forces each of them to be assigned. If someone introduces another optional path and forgets the assignment, the class still compiles, the setter still accepts the value, and initModelContext sees null. For a path written through setValueIfNotNull, going by the method's name, that null means the key is simply left out. Training would then run without something the caller did supply, and nothing would say so.

A required path fares slightly better, because setNotNullableValue probably refuses the null. Even then the failure would be misleading: it would complain about a missing value that the caller set correctly. There is also the crossed assignment, where inputPath receives builder.outputPath. Both are Strings, so the compiler has no opinion on it. None of the nine present assignments has this fault, but the shape invites it each time the list grows.

What I want is for the value to be stored once, under the key it is sent as. The key constants already identify each path uniquely, so they can serve as the map key as well. The builder keeps a Map<String, String> named paths, each setter puts its argument there under its constant, and the command takes a copy of the whole map. One line in the constructor then covers every path, including any that come later.

The copy matters. Strings assigned to command fields are fixed once the constructor has run, so calling a setter on the builder afterwards does not alter a command that is already built. If the command merely shared the builder's map, that would stop being true. With new HashMap<>(builder.paths) the independence remains. The params map is different: it is assigned by reference now, and I leave that alone, because it is a separate matter and a caller might conceivably lean on it.

Take dataPath as an example. With dataPath("/tmp/deps"), the present code puts "/tmp/deps" in the builder field, copies it to the command field, and calls setNotNullableValue with "deps_data_path" and "/tmp/deps". In the new form the setter stores "/tmp/deps" under "deps_data_path", the command copies the map, and initModelContext makes the same call with the same two arguments. If the caller then invokes dataPath("/tmp/other") on the same builder, the first command still holds "/tmp/deps" in both versions.

The second example is a path that is never set. Without a call to testSetPath, the present field is null and setValueIfNotNull receives null. With the map there is no entry, get returns null, and setValueIfNotNull receives null again. An explicit testSetPath(null) ends the same way, because HashMap accepts null values and returns them. That is a reason to prefer HashMap over a map type that rejects nulls: such a type would make the setter throw, where today it accepts the value quietly and leaves the decision to the configuration.

I keep initModelContext as an explicit sequence instead of looping over the map. A loop would only visit the entries that exist, so a required path nobody set would never be handed to setNotNullableValue and its check would be lost. A HashMap also gives no useful iteration order, while the explicit sequence keeps the writes exactly in today's order. If several required paths are absent, the first one to be handed over as null is therefore the same as before.

Two small private helpers make that sequence readable. setRequiredPath looks a key up and passes it to setNotNullableValue; setOptionalPath does the same with setValueIfNotNull. Without them each line would have to name its key twice, once for the write and once for the lookup, and that would bring back a version of the mismatch I am trying to get rid of. Their names also state outright what the existing comment has to explain, so that comment needs new wording to match.

An enum listing each path with its key and a required flag is the obvious alternative. It would work, and a loop over its values could preserve the order. But it would have to absorb or duplicate the key constants, and it brings a new type into a class whose needs are modest. Another option is for the command to hold on to the builder itself, which avoids copying but lets later setter calls leak into a built command. The map keyed by the existing constants gets the benefit with the least machinery.

The work path stays outside all this. It comes from the inherited workPath field and this builder has no setter for it, so its line in initModelContext remains a direct setNotNullableValue call and still comes first. The params also still go in last through configuration::setValue, so an entry keyed like "output_path" continues to arrive after the fixed value. Neither behaviour belongs to the problem here.

For callers nothing moves. BasePythonPipelineBridge starts from PythonPipelineFitCommand.builder(), and every setter keeps its name, its String parameter and its Builder return type, so chains compile and behave as they do now. Repeating a setter still replaces the earlier value, since put overwrites the entry. The comment in build() says an unset path stays null, which is no longer quite how it is held, so I reword it to say there is no entry and that null is what the configuration setters get.

One place for a slip remains: a setter could put its value under the wrong constant. That is worth a test which gives all nine paths distinct values and checks each key in the resulting configuration, because identical values would hide a swap. The test probably has to read the configuration through whatever the base class offers, or capture the encoded message on its way out; which is easier still has to be checked.

The same test class should pin down three more things. A command built before a further setter call keeps its first value. Leaving out the test set and test metadata paths gives a configuration without those two keys. A params entry that shares a key with a fixed path still wins. With those in place, supporting another path comes down to a key constant, a setter and one line in initModelContext, and there is no longer a silent step in the middle to forget.

@@ -50,23 +50,11 @@
 
     private static final String PIPELINE_CONTEXT_DATA_PATH_KEY = "deps_data_path";
 
-    private String trainingSetPath;
-
-    private String testSetPath;
-
-    private String trainingMetadataPath;
-
-    private String testMetadataPath;
-
-    private String evalMetadataPath;
-
-    private String evalResultsPath;
-
-    private String inputPath;
-
-    private String outputPath;
-
-    private String dataPath;
+    /**
+     * Paths given to the builder, each stored under the configuration key it is sent as. A path
+     * that was never set has no entry.
+     */
+    private Map<String, String> paths;
 
     /**
      * Extra settings are merged into the configuration after every fixed path key.
@@ -75,15 +63,8 @@
 
     private PythonPipelineFitCommand(Builder builder) {
         super(builder);
-        this.trainingSetPath = builder.trainingSetPath;
-        this.testSetPath = builder.testSetPath;
-        this.trainingMetadataPath = builder.trainingMetadataPath;
-        this.testMetadataPath = builder.testMetadataPath;
-        this.evalMetadataPath = builder.evalMetadataPath;
-        this.evalResultsPath = builder.evalResultsPath;
-        this.inputPath = builder.inputPath;
-        this.outputPath = builder.outputPath;
-        this.dataPath = builder.dataPath;
+        // Copied so that later calls on the builder do not reach a command already built.
+        this.paths = new HashMap<>(builder.paths);
         this.params = builder.params;
     }
 
@@ -117,45 +98,41 @@
     protected void initModelContext(BaseConfiguration configuration) {
         // work_path is taken from the inherited workPath field; this builder has no setter for it.
         configuration.setNotNullableValue(PIPELINE_CONTEXT_WORK_PATH_KEY, workPath);
-        configuration.setNotNullableValue(PIPELINE_CONTEXT_TRAINING_SET_PATH_KEY, trainingSetPath);
-        // Only the test set path and the test metadata path go through setValueIfNotNull. Every
-        // other path in this method uses setNotNullableValue.
-        configuration.setValueIfNotNull(PIPELINE_CONTEXT_TEST_SET_PATH_KEY, testSetPath);
-        configuration.setNotNullableValue(PIPELINE_CONTEXT_TRAINING_METADATA_PATH_KEY, trainingMetadataPath);
-        configuration.setValueIfNotNull(PIPELINE_CONTEXT_TEST_METADATA_PATH_KEY, testMetadataPath);
-        configuration.setNotNullableValue(PIPELINE_CONTEXT_EVAL_METADATA_PATH_KEY, evalMetadataPath);
-        configuration.setNotNullableValue(PIPELINE_CONTEXT_EVAL_RESULTS_PATH_KEY, evalResultsPath);
-        configuration.setNotNullableValue(PIPELINE_CONTEXT_INPUT_PATH_KEY, inputPath);
-        configuration.setNotNullableValue(PIPELINE_CONTEXT_OUTPUT_PATH_KEY, outputPath);
-        configuration.setNotNullableValue(PIPELINE_CONTEXT_DATA_PATH_KEY, dataPath);
+        setRequiredPath(configuration, PIPELINE_CONTEXT_TRAINING_SET_PATH_KEY);
+        // Only the test set path and the test metadata path are optional. Every other path in
+        // this method is required.
+        setOptionalPath(configuration, PIPELINE_CONTEXT_TEST_SET_PATH_KEY);
+        setRequiredPath(configuration, PIPELINE_CONTEXT_TRAINING_METADATA_PATH_KEY);
+        setOptionalPath(configuration, PIPELINE_CONTEXT_TEST_METADATA_PATH_KEY);
+        setRequiredPath(configuration, PIPELINE_CONTEXT_EVAL_METADATA_PATH_KEY);
+        setRequiredPath(configuration, PIPELINE_CONTEXT_EVAL_RESULTS_PATH_KEY);
+        setRequiredPath(configuration, PIPELINE_CONTEXT_INPUT_PATH_KEY);
+        setRequiredPath(configuration, PIPELINE_CONTEXT_OUTPUT_PATH_KEY);
+        setRequiredPath(configuration, PIPELINE_CONTEXT_DATA_PATH_KEY);
         // Params run last, so an entry keyed like "output_path" reaches the configuration after
         // the fixed value. A null params map would make forEach throw NullPointerException.
         params.forEach(configuration::setValue);
     }
 
+    private void setRequiredPath(BaseConfiguration configuration, String key) {
+        configuration.setNotNullableValue(key, paths.get(key));
+    }
+
+    private void setOptionalPath(BaseConfiguration configuration, String key) {
+        configuration.setValueIfNotNull(key, paths.get(key));
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     public static class Builder extends BasePythonCommand.Builder<Builder, PythonPipelineFitCommand> {
 
-        private String trainingSetPath;
-
-        private String testSetPath;
-
-        private String trainingMetadataPath;
-
-        private String testMetadataPath;
-
-        private String evalMetadataPath;
-
-        private String evalResultsPath;
-
-        private String inputPath;
-
-        private String outputPath;
-
-        private String dataPath;
+        /**
+         * Every path setter stores its value here under the matching configuration key. The
+         * command copies the whole map, so a new path needs no copying code of its own.
+         */
+        private final Map<String, String> paths = new HashMap<>();
 
         /**
          * This starts as an empty map so the forEach in initModelContext has something to iterate.
@@ -168,47 +145,47 @@
          * repeated call to the same setter replaces the earlier value.
          */
         public Builder trainingSetPath(String trainingSetPath) {
-            this.trainingSetPath = trainingSetPath;
+            paths.put(PIPELINE_CONTEXT_TRAINING_SET_PATH_KEY, trainingSetPath);
             return this;
         }
 
         public Builder testSetPath(String testSetPath) {
-            this.testSetPath = testSetPath;
+            paths.put(PIPELINE_CONTEXT_TEST_SET_PATH_KEY, testSetPath);
             return this;
         }
 
         public Builder trainingMetadataPath(String trainingMetadataPath) {
-            this.trainingMetadataPath = trainingMetadataPath;
+            paths.put(PIPELINE_CONTEXT_TRAINING_METADATA_PATH_KEY, trainingMetadataPath);
             return this;
         }
 
         public Builder testMetadataPath(String testMetadataPath) {
-            this.testMetadataPath = testMetadataPath;
+            paths.put(PIPELINE_CONTEXT_TEST_METADATA_PATH_KEY, testMetadataPath);
             return this;
         }
 
         public Builder evalMetadataPath(String evalMetadataPath) {
-            this.evalMetadataPath = evalMetadataPath;
+            paths.put(PIPELINE_CONTEXT_EVAL_METADATA_PATH_KEY, evalMetadataPath);
             return this;
         }
 
         public Builder evalResultsPath(String evalResultsPath) {
-            this.evalResultsPath = evalResultsPath;
+            paths.put(PIPELINE_CONTEXT_EVAL_RESULTS_PATH_KEY, evalResultsPath);
             return this;
         }
 
         public Builder dataPath(String dataPath) {
-            this.dataPath = dataPath;
+            paths.put(PIPELINE_CONTEXT_DATA_PATH_KEY, dataPath);
             return this;
         }
 
         public Builder inputPath(String inputPath) {
-            this.inputPath = inputPath;
+            paths.put(PIPELINE_CONTEXT_INPUT_PATH_KEY, inputPath);
             return this;
         }
 
         public Builder outputPath(String outputPath) {
-            this.outputPath = outputPath;
+            paths.put(PIPELINE_CONTEXT_OUTPUT_PATH_KEY, outputPath);
             return this;
         }
 
@@ -219,8 +196,8 @@
 
         @Override
         public PythonPipelineFitCommand build() {
-            // build() does no checks of its own. Any path left unset stays null until
-            // initModelContext hands it to the configuration setters.
+            // build() does no checks of its own. Any path left unset has no entry in the map, and
+            // initModelContext then hands null to the configuration setters.
             return new PythonPipelineFitCommand(this);
         }
 
